The inclination lookup takes the very last line of the CSV reply as the result. A reply that ends with a blank line or a '#' comment line produces no inclination at all. Such lines should be ignored so the actual data line is used.

Right now the read loop in onLocationEvent assigns every line it reads to lastLine, so the result is whatever line comes last. The following checks only reject a null lastLine and a line with fewer than seven comma-separated fields. A trailing empty line or a comment line such as "# end of results" is therefore taken as the result. Splitting it on commas gives a single field, the "didn't have expected amount of values (7)" warning fires, and no event is sent, even though the reply held a good data line just above.

I want to keep the rule that the last result line wins, but I want to choose it from the lines that carry data. Skipping blank lines and lines whose trimmed text starts with '#' is a small, local change to the loop. The other option would be to search backwards for the first line with at least seven fields, but that would quietly hide malformed data lines that the existing field-count warning exists to report. Skipping only blank and comment lines keeps that warning meaningful. I keep the untrimmed line as lastLine, so parsing still goes through split and Double.parseDouble exactly as before.

If a reply holds nothing but blank or comment lines, lastLine stays null and the existing "Didn't receive any data" warning fires. I add a count of the skipped lines to that message so this case can be told apart from an empty body. When nothing was skipped, the message is unchanged. The header comment that says the third field of the final line is parsed becomes inaccurate and needs fixing, and so does the comment above the null check. A test should feed a reply that has a data line followed by blank and comment lines and check that the event carries the value. Another should feed only comments and check that no event is sent.

Example: a reply of "x,y,66.8,a,b,c,d" followed by an empty line currently yields lastLine "", then the field-count warning, and no event. After the change it yields 66.8 and an INCLINATION_UPDATED event. A reply consisting of "# no result" currently gives the field-count warning. After the change it gives "Didn't receive any data for <url> (skipped 1 blank or comment lines)".

@@ -1,6 +1,7 @@
 /*
  * Turns each location update into an inclination lookup: the coordinates go into a query URL, the
- * whole CSV reply is read, and the third field of its final line is parsed and republished. The
+ * whole CSV reply is read, and the third field of its final line that is neither blank nor a '#'
+ * comment is parsed and republished. The
  * value reaches the onInclinationUpdated hook first, then goes out as an INCLINATION_UPDATED event
  * in the same category that also carries both coordinates. URL and I/O failures are logged and
  * produce no event.
@@ -76,18 +77,26 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(connection.getInputStream()), StandardCharsets.UTF_8));
-                // only the last line of the CSV response holds the result
+                // only the last line of the CSV response holds the result; blank lines and
+                // '#' comment lines around it are skipped
                 String lastLine = null;
+                int skippedLines = 0;
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
                         break;
                     }
+                    String trimmed = line.trim();
+                    if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                        skippedLines++;
+                        continue;
+                    }
                     lastLine = line;
                 }
-                // An empty reply gives a warning and no event.
+                // An empty reply, or one holding only blank or comment lines, gives a warning and no event.
                 if (lastLine == null) {
-                    Log.warn(logTag, "Didn't receive any data for " + url);
+                    Log.warn(logTag, "Didn't receive any data for " + url
+                            + (skippedLines > 0 ? " (skipped " + skippedLines + " blank or comment lines)" : ""));
                     return;
                 }
                 // The line must split into at least seven comma-separated fields; the third is the
